The overtime report lists every employee passed in, even when the period holds no overtime totals for them at all. Such employees still get a row with their name, the rate fields at their "(0%)" defaults and every hour field empty. On a large staff this buries the few people who actually worked overtime. Callers should be able to ask for a report that leaves those employees out. The main layout should be told whether that happened and how many were dropped. Existing calls must keep producing exactly the report they produce today.

Today gerar walks the funcionarios list and creates one SubRelatorioHorasExtra per employee, always. The name is set first. Then the inner loop copies the fields of each TotalHoraExtra that controle.buscarDados(...).getListaTotais() returns for that employee and period. The row goes into lista unconditionally. The comment inside the loop already spells out what happens when there are no totals: the rate fields keep their "(0%)" defaults and the rest stay null. So an employee without overtime still produces a row. It carries a name, placeholder rates and empty hours.

That is the gap. Nothing in gerar lets a caller say "only the people who have something to show". The only other inputs that reach the layout are the two dates and the SUBFUNCIONARIOS parameter. So the layout cannot filter either, beyond hiding blank fields line by line. In practice an overtime report is mostly read to see who has overtime, and a full employee list makes that harder.

I want an opt-in switch on gerar. When it is on, an employee for whom Controle_2 returns no totals in the period gets no row. The switch becomes a sixth boolean argument on a new gerar overload. The existing five-argument gerar stays with its signature and now just delegates with false. The program already calls the five-argument form, from Conexao, passing the layout path and the rest. That call keeps compiling and keeps getting every employee, exactly as today.

The criterion for "no overtime" has to be something this class can actually observe. The only thing gerar knows about an employee's overtime is the list from getListaTotais(). I define the condition as that list being empty. I could try to look inside the totals and decide that all-zero values also mean "no overtime". But the getters return values whose types and formats this class never inspects; it only passes them on to the bean. Guessing at a zero representation would be fragile. An empty list is unambiguous, and it is exactly the case the existing comment describes.

The check lives in a small private helper, possuiTotais. It calls controle.buscarDados with the employee's code, the two dates and true, the same way the loop does, and answers whether getListaTotais().size() is greater than zero. Keeping it in one place means the filter and the row-filling read the same lookup with the same arguments. A different flag or date in the filter would silently disagree with what ends up in the row.

I considered capturing the buscarDados result once per employee and reusing it for both the check and the loop. The loop already calls buscarDados again for the bound and for every element, and tidying that would be worthwhile. But it means naming the return type of buscarDados and of getListaTotais in a local variable, and this class never does that. It is also a separate concern from the option I am adding. So the helper costs one extra lookup per employee, and only when the option is on. With the option off, the new code never calls possuiTotais, because the condition short-circuits on omitirSemHorasExtra.

Inside the outer loop the test comes right after the Funcionario is read and before the SubRelatorioHorasExtra is created. When it skips, it increments a counter, omitidos, and continues. No bean is built for a skipped employee, and nothing about the rows that remain changes. They are still filled by the same inner loop, so each still holds only the last total's values, as the existing comment says. I am not touching that behaviour. Their order in lista is still the order of funcionarios, minus the skipped ones.

The layout should be able to tell the reader that employees were left out. Otherwise a shorter report could be mistaken for a missing department. So next to SUBFUNCIONARIOS I put two more entries into parametros: OMITIR_SEM_HORAS_EXTRA as a Boolean and FUNCIONARIOS_OMITIDOS as an Integer. When the option is off, the second is always 0. JasperReports ignores map entries that the compiled report does not declare. The current layout keeps filling exactly as before, and a layout that wants to print a note can declare the parameters. The comment above SUBFUNCIONARIOS says no company data is passed, and that stays true.

An example with three employees, where the middle one has no totals for the period. Under the present code, lista ends up with three beans. The middle one carries only its name, the "(0%)" rate defaults and nulls. The same happens through the new code with the option off, or through the five-argument gerar, and FUNCIONARIOS_OMITIDOS is 0. With the option on, lista holds two beans, for the first and third employees. OMITIR_SEM_HORAS_EXTRA is true and FUNCIONARIOS_OMITIDOS is 1.

The edge case worth thinking through is every employee being filtered out. lista is then empty, but RelatorioHorasExtraDataSource still yields its single record, because next() only looks at indice. The main layout therefore still prints the period from dtInicial and dtFinal. The listaFuncionarios field hands the subreport a JRBeanCollectionDataSource over an empty list, so it prints no rows. Together with FUNCIONARIOS_OMITIDOS equal to the number of employees, that gives the reader an honest "nothing to report" rather than no output at all. An empty funcionarios list behaves the same with either setting: no rows and a count of 0.

Error handling stays as it is. A JRException from fillReport is still printed and answered with null. The helper adds no new failure mode, since it makes the same unchecked call the loop already makes.

The comments need to keep up. The file header gains a sentence about the optional filter and the two extra parameters. The note about "With no totals" inside the loop now holds only when the option is off, since with it on such employees never reach that loop, so it says so. Each gerar gets a short Javadoc stating which employees it includes. The Javadoc on the six-argument form names FUNCIONARIOS_OMITIDOS, since a layout author has to use that name.

A test should pin down three things. With the five-argument gerar, the number of beans equals funcionarios.size(), whatever the totals are. With the option on, exactly the employees whose getListaTotais() is empty are missing, and the rest keep their relative order. The parameter map passed to the fill carries OMITIR_SEM_HORAS_EXTRA matching the flag and FUNCIONARIOS_OMITIDOS equal to the number skipped, including 0 when nothing is skipped.

@@ -3,7 +3,9 @@
  * bean filled from the totals that Controle_2 returns. It then fills the main layout from a
  * one-record data source whose fields are the two dates and a bean source over those rows. The
  * second layout reaches the main one as the SUBFUNCIONARIOS parameter. The constructor creates the
- * Controle_2 that every later lookup goes through, tied to one company code.
+ * Controle_2 that every later lookup goes through, tied to one company code. Optionally, employees
+ * for whom Controle_2 returns no totals in the period are left out; the main layout always receives
+ * OMITIR_SEM_HORAS_EXTRA and FUNCIONARIOS_OMITIDOS so it can say whether and how many were omitted.
  */
 package Relatorios.HorasExtra;
 
@@ -116,14 +118,42 @@
         }
     }
 
+    /**
+     * Builds the report with a row for every employee in funcionarios, including those without
+     * any overtime total in the period.
+     */
     public JasperPrint gerar(String layout, String layout2,
             ArrayList funcionarios, Date dtInicio, Date dtFim) {
 
+        return gerar(layout, layout2, funcionarios, dtInicio, dtFim, false);
+    }
+
+    /**
+     * Builds the report. When omitirSemHorasExtra is true, employees for whom Controle_2 returns
+     * no totals between dtInicio and dtFim get no row; how many were left out reaches the main
+     * layout as the FUNCIONARIOS_OMITIDOS parameter (0 when the option is off).
+     */
+    public JasperPrint gerar(String layout, String layout2,
+            ArrayList funcionarios, Date dtInicio, Date dtFim,
+            boolean omitirSemHorasExtra) {
+
         ArrayList lista = new ArrayList();
 
+        int omitidos = 0;
+
         for (int i = 0; i < funcionarios.size(); i++) {
 
             Funcionario funcionario = (Funcionario) funcionarios.get(i);
+
+            // With the option on, an employee without any total in the period gets no row and is
+            // only counted; the remaining rows keep the order of funcionarios.
+            if (omitirSemHorasExtra
+                    && !possuiTotais(funcionario, dtInicio, dtFim)) {
+
+                omitidos += 1;
+
+                continue;
+            }
 
             SubRelatorioHorasExtra sub = new SubRelatorioHorasExtra();
 
@@ -141,7 +171,8 @@
 
                 // Every pass writes into the same sub, so after the loop it holds only the last
                 // total's values. With three totals, the third one's values remain. With no totals
-                // the rate fields keep their "(0%)" defaults and the rest stay null.
+                // (only possible when omitirSemHorasExtra is false) the rate fields keep their
+                // "(0%)" defaults and the rest stay null.
                 sub.setTxDom1(t.getTxDom1());
                 sub.setTxDom2(t.getTxDom2());
                 
@@ -215,6 +246,11 @@
         // is passed.
         parametros.put("SUBFUNCIONARIOS", layout2);
 
+        // Lets the main layout state whether employees without overtime were left out and how
+        // many; a layout that declares neither parameter simply ignores them.
+        parametros.put("OMITIR_SEM_HORAS_EXTRA", Boolean.valueOf(omitirSemHorasExtra));
+        parametros.put("FUNCIONARIOS_OMITIDOS", Integer.valueOf(omitidos));
+
         JasperPrint impressao = null;
 
         try {
@@ -231,4 +267,15 @@
 
     }
 
+    /**
+     * Tells whether Controle_2 returns at least one total for the employee in the period, using
+     * the same lookup, with the same arguments, that gerar uses to fill the row.
+     */
+    private boolean possuiTotais(Funcionario funcionario, Date dtInicio,
+            Date dtFim) {
+
+        return controle.buscarDados(funcionario.getCdFuncionario(), dtInicio,
+                dtFim, true).getListaTotais().size() > 0;
+    }
+
 }
